Playground taps go wrong when the selected step index is negative. In the Cut, SoftCut, RunTarget and RunDistance modes, a negative selection passes as a valid one, so a tap can throw instead of editing the route. The point modes throw as soon as the selection is below -1. A tap must always give a usable edit. The four rewriting modes should fall back to the last step, as they already do for a selection past the end, and the point modes should insert before the first step. Valid, missing and too-large selections must behave as today.

Every editing mode in handleRouteTap turns selectedStepIndex into a list index called insertIndex. The state is a nullable Int, so null is the declared way to say that nothing is selected. Nothing in the type prevents a negative number, though, and the present index code checks only the upper end of the range.

The Cut, SoftCut, RunTarget and RunDistance branches share one expression. It accepts the selection when it is not null and is smaller than the number of steps, and otherwise uses the last step, or 0 for an empty or missing route. A negative number is always smaller than the step count, so it passes this test and becomes insertIndex unchanged. That is the root cause in these four modes: the check asks whether the selection is too large, but never whether it is too small.

Take a route with 4 steps and a selection of -1 in Cut mode. The test compares -1 with 4, accepts it, and insertIndex is -1. The next statement calls take(insertIndex) on the steps, and the standard library's take rejects a negative count with an IllegalArgumentException. The tap therefore fails before any new step is built. SoftCut and RunDistance reach the same kind of take call straight after computing the index.

RunTarget fails a little less directly. Its first use of the index is getOrNull(insertIndex), which quietly returns null for -1, so the branch behaves as if there were no current step. The comment below it says that the earlier steps are then obtained with take(insertIndex), so the same exception follows there. If that call were somehow tolerated, the target of the existing step would still be lost, because currentStep is null.

The two point modes compute the index differently. They add 1 to the selection and apply coerceAtMost with the list size. A selection of -1 happens to work, since it gives 0 and the new step goes to the front. A selection of -2 on 3 steps gives -1, coerceAtMost leaves it alone because it is already below 3, and add(-1, newStep) in GlobalPoint throws an IndexOutOfBoundsException. RelativePoint uses the same expression and has the same gap.

There is a second, far less likely hole in that arithmetic. If the selection is Int.MAX_VALUE, adding 1 overflows to Int.MIN_VALUE, and coerceAtMost again lets the negative number through. I do not expect such a value in practice, but an order of operations that cannot overflow costs nothing, so I prefer to clamp first and add 1 afterwards.

I have to decide what a negative selection means in each group. For the rewriting modes the answer is already in the code: a selection that does not point at a step, whether null or past the end, means the last step. A negative index equally points at no step, so it should take the same path. With 4 steps and a selection of -1, the index becomes 3, take(3) gives the three earlier steps, and the tap rewrites the last one.

For the point modes I keep the outcome that -1 has today and extend it downwards. The selection is limited to the range from -1 to the last index, and 1 is added after that. With 3 steps, -2 becomes -1 and then 0, so the new step is inserted at the front. A selection of 5 becomes 2 and then 3, which still appends. Treating every negative value as no selection would also avoid the exception, but it would move the step for -1 from the front to the end, and that changes a result which works now.

This means that -1 leads to the last step in one group and to the front in the other. I accept the difference because the two groups ask different questions. A rewriting mode needs an existing step to replace, and position -1 has none, so a fallback is required. A point mode needs a gap between steps, and the gap after -1 is a real place, namely the one before the first step.

A single guard at the top of the function is the obvious alternative, for example one that returns early or resets the selection when it is negative. Returning early would swallow the tap without any effect, and it would also touch modes that never use the index. Resetting the selection to null would push the point modes to the end of the list. I also want the function to cope with whatever the state holds without adding another write to it, because other code probably observes that state.

Adding a lower bound to each of the four copied conditions would work too, but the copies are how the gap came to be in four places. I therefore put each rule in one small private function that takes the selection and the step count: resolveRewriteIndex for the four rewriting modes and resolveInsertIndex for the two point modes. Both deal only with integers and do not touch Compose state. They are private to the file, so the signature of handleRouteTap does not change. Reading the selection once per call also removes the double-bang accesses from these expressions.

The empty route deserves a check in both functions. In resolveInsertIndex a step count of 0 makes both bounds of coerceIn equal to -1, which is a legal range, and the result is 0 for any selection. In resolveRewriteIndex the range 0 until 0 contains nothing, so the fallback maxOf(0, -1) gives 0. A null route passes a count of 0 at the rewriting sites, so a selection of -1 without a route now also gives 0 where it gave -1 before. The comments in the GlobalPoint and Cut branches describe the index rules with examples, so they have to mention the negative case as well.

Valid input keeps its index. A selection of 1 on 4 steps is inside 0 until 4 and gives 1 in the rewriting modes, and in the point modes it gives 2, exactly as adding 1 does now. Null still gives the last index or the list size respectively, and a selection of 7 on 4 steps still gives 3 for rewriting and 4 for inserting. Where a negative selection comes from still has to be checked; code that decrements the index after deleting the first step is a plausible source, and it may deserve its own correction.

A test should go through handleRouteTap, since both new functions are private, and it probably needs only a small fake PressGestureScope. For a route of several steps it should tap with a selection of -1 in each of the four rewriting modes, and expect that the step count is unchanged, that only the last step is replaced and that onCommit runs once. For GlobalPoint and RelativePoint it should use -1 and -2 and expect the new step at index 0. Further cases with null, a valid index, an index past the end and a missing route would pin down the behaviour that must not move.

@@ -80,11 +80,13 @@
             // no route it starts empty.
             val updatedSteps = routeState.value?.steps?.toMutableList() ?: mutableListOf()
 
-            // Inserts just after the selected step, clamped to the list size: with 3 steps and
-            // selection 5, the index becomes min(6, 3) = 3, which appends. With no selection it
-            // also appends.
-            val insertIndex = selectedStepIndex.value?.let { (it + 1).coerceAtMost(updatedSteps.size) }
-                ?: updatedSteps.size
+            // Inserts just after the selected step, kept within the list: with 3 steps, selection 5
+            // gives index 3, which appends, and selection -2 gives index 0, which puts the step
+            // first. With no selection it also appends.
+            val insertIndex = resolveInsertIndex(
+                selectedIndex = selectedStepIndex.value,
+                stepCount = updatedSteps.size
+            )
 
             updatedSteps.add(insertIndex, newStep)
             // Selecting the new step makes the next tap insert after it, so repeated taps build
@@ -102,8 +104,10 @@
 
         RouteEditMode.RelativePoint -> {
             val updatedSteps = routeState.value?.steps?.toMutableList() ?: mutableListOf()
-            val insertIndex = selectedStepIndex.value?.let { (it + 1).coerceAtMost(updatedSteps.size) }
-                ?: updatedSteps.size
+            val insertIndex = resolveInsertIndex(
+                selectedIndex = selectedStepIndex.value,
+                stepCount = updatedSteps.size
+            )
 
             // Replays only the steps before insertIndex to find where the new step starts; with no
             // route it starts at initialPosition.
@@ -151,14 +155,12 @@
         }
         RouteEditMode.Cut -> {
             // Targets the selected step if it is within the list, otherwise the last step; an
-            // empty or missing route gives 0. For example, 4 steps with selection 7 or null gives
-            // 3.
-            val insertIndex =
-                if (selectedStepIndex.value != null && selectedStepIndex.value!! < routeState.value?.steps?.size ?: 0) {
-                    selectedStepIndex.value!!
-                } else {
-                    maxOf(0, (routeState.value?.steps?.size ?: 0) - 1)
-                }
+            // empty or missing route gives 0. For example, 4 steps with selection 7, -1 or null
+            // gives 3.
+            val insertIndex = resolveRewriteIndex(
+                selectedIndex = selectedStepIndex.value,
+                stepCount = routeState.value?.steps?.size ?: 0
+            )
             // The edited step itself is left out, so the momentum is the state just before it.
             val routeBeforeWorking = routeState.value?.copy(steps = routeState.value?.steps?.take(insertIndex) ?: listOf())
             val currentPositionState = routeBeforeWorking?.calculateFinalFieldMomentum(
@@ -211,12 +213,10 @@
         }
 
         RouteEditMode.SoftCut -> {
-            val insertIndex =
-                if (selectedStepIndex.value != null && selectedStepIndex.value!! < routeState.value?.steps?.size ?: 0) {
-                    selectedStepIndex.value!!
-                } else {
-                    maxOf(0, (routeState.value?.steps?.size ?: 0) - 1)
-                }
+            val insertIndex = resolveRewriteIndex(
+                selectedIndex = selectedStepIndex.value,
+                stepCount = routeState.value?.steps?.size ?: 0
+            )
             val routeBeforeWorking = routeState.value?.copy(steps = routeState.value?.steps?.take(insertIndex) ?: listOf())
             val currentPositionState = routeBeforeWorking?.calculateFinalFieldMomentum(
                 initialPosition = initialPosition,
@@ -278,12 +278,10 @@
         // Only the offset comes from the tap; the target is carried over from the step at the
         // index when it is a RunTarget, and is END otherwise.
         RouteEditMode.RunTarget -> {
-            val insertIndex =
-                if (selectedStepIndex.value != null && selectedStepIndex.value!! < routeState.value?.steps?.size ?: 0) {
-                    selectedStepIndex.value!!
-                } else {
-                    maxOf(0, (routeState.value?.steps?.size ?: 0) - 1)
-                }
+            val insertIndex = resolveRewriteIndex(
+                selectedIndex = selectedStepIndex.value,
+                stepCount = routeState.value?.steps?.size ?: 0
+            )
             val currentStep = routeState.value?.steps?.getOrNull(insertIndex)
             // Finds where the run ends with zero offset by replaying the earlier steps plus a
             // RunTarget with offset 0. take(insertIndex) leaves exactly insertIndex steps, so the
@@ -348,12 +346,10 @@
             onCommit()
         }
         RouteEditMode.RunDistance -> {
-            val insertIndex =
-                if (selectedStepIndex.value != null && selectedStepIndex.value!! < routeState.value?.steps?.size ?: 0) {
-                    selectedStepIndex.value!!
-                } else {
-                    maxOf(0, (routeState.value?.steps?.size ?: 0) - 1)
-                }
+            val insertIndex = resolveRewriteIndex(
+                selectedIndex = selectedStepIndex.value,
+                stepCount = routeState.value?.steps?.size ?: 0
+            )
             // The start position comes from replaying the steps before the edited one, falling
             // back to initialPosition.
             val currentPosition = routeState.value?.copy(steps = routeState.value?.steps?.take(insertIndex) ?: listOf())
@@ -407,3 +403,34 @@
         }
     }
 }
+
+/**
+ * Gives the index at which a point mode inserts its new step. The result always lies in
+ * 0..stepCount, so it is valid for MutableList.add.
+ *
+ * No selection appends. A selection past the end also appends, and a negative one inserts before
+ * the first step.
+ */
+private fun resolveInsertIndex(selectedIndex: Int?, stepCount: Int): Int {
+    if (selectedIndex == null) {
+        return stepCount
+    }
+    // Clamping comes before the + 1, so a very large selection cannot overflow. With an empty
+    // route both bounds are -1 and the result is 0.
+    return selectedIndex.coerceIn(-1, stepCount - 1) + 1
+}
+
+/**
+ * Gives the index of the step that Cut, SoftCut, RunTarget and RunDistance rewrite. The result is
+ * never negative, so it is safe to pass to take.
+ *
+ * A selection that does not point at an existing step, whether missing, negative or past the end,
+ * falls back to the last step. An empty route gives 0, where the caller appends instead.
+ */
+private fun resolveRewriteIndex(selectedIndex: Int?, stepCount: Int): Int {
+    return if (selectedIndex != null && selectedIndex in 0 until stepCount) {
+        selectedIndex
+    } else {
+        maxOf(0, stepCount - 1)
+    }
+}
